On the briefing checklist screen, tapping Save writes every answer straight away, including questions the user never answered. Those are stored with no result, and the job's detail screen opens. A sub-contractor check can be skipped by accident, and nobody notices until later.

Before anything is written, the screen should warn when questions are still unanswered and list them. The user can then either go back to the first one or knowingly save as it is. When every question has an answer, or there are no questions, Save should behave exactly as it does now.

Today the save button's listener calls `save()` directly. That method opens a transaction, persists every item the adapter returns, and on success starts `JobDetailActivity` with the same `JobID` and finishes. There is no point between the tap and the writes where the answers are inspected.

The doc comment on `loadChecklists` says that answers start with `Failed` null, so an untapped question is saved as null. That is the root of the gap. Null is a legitimate stored value, so nothing downstream complains. From the user's side, one missed row is indistinguishable from a completed checklist.

The fix belongs in the activity, not in `save()`. `save()` is the place that must stay all-or-nothing: one transaction, then navigation. Mixing a UI prompt into it would split that guarantee across a dialog callback.

So I want a separate step, `confirmSave()`, which the button calls instead. It walks `adapter.getItems()` once, the same way `save()` does. For each answer whose `Failed` is null, it records the position of the first such answer and appends that answer's `question` text to a message. If no null was found, it calls `save()` immediately. The all-answered and empty-checklist cases therefore take exactly today's path. If something is unanswered, it shows an `AlertDialog` that lists the titles and offers two buttons. "Save anyway" calls the unchanged `save()`. "Go back" scrolls the list to the first unanswered row and writes nothing.

I considered refusing to save until everything is answered. The stored format clearly allows null, and the existing comment documents that outcome. There may be legitimate reasons to leave a question open, so forcing an answer would be a behaviour change beyond what is asked. A warning that still allows the old outcome keeps the data model as it is.

I also considered having the adapter highlight unanswered rows. That would mean changing the adapter's API, which other code probably depends on. The activity already has everything it needs: the answers and their titles.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, because they need no new dependency. The imports go in alphabetically next to `android.content.Intent`. The anonymous-listener style matches the existing `View.OnClickListener` in `onCreate`, and the dialog texts are hardcoded like the toolbar title. I iterate with a for-each loop and a manual position counter rather than indexing, because `save()` only shows that `getItems()` can be iterated, not that it is a `List`.

Scrolling back needs the `RecyclerView` after `onCreate` returns, so the local becomes a field. `onCreate` assigns `recyclerView` instead of declaring it. The following lines that configure it refer to the same name and stay the same. The dialog callback captures a final copy of the position, because `firstUnanswered` itself changes inside the loop.

Take three questions where the user taps only the first and third. Today, Save persists three rows, the second with `Failed` null, and opens the detail screen. With the new lines, `firstUnanswered` ends as 1 and the message lists the second title. Choosing "Go back" calls `scrollToPosition(1)`, writes no rows, and the activity stays open. Choosing "Save anyway" runs `save()` and produces exactly the three rows of today, then the detail screen. If all three are tapped, `firstUnanswered` stays -1 and `save()` runs at once, exactly as before. With zero active questions the loop does not run, the value is also -1, and the behaviour is unchanged.

A few edge cases remain. If a title is null, the list shows "null" for that row, which is harmless. The check reads `Failed` at the moment of the tap, so answers the adapter recorded up to then are taken into account. Screen tests that reach this activity and press Save without answering every question will now meet the dialog. They probably need to confirm it before expecting the detail screen. A test should cover four things: saving with all answers starts the detail screen immediately; saving with one missing answer shows the dialog and persists nothing; "Save anyway" persists a null `Failed` for that question; and "Go back" leaves the activity open.

@@ -6,6 +6,8 @@
  */
 package com.torvevia.fmconwayrl.Job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 
     private int jobID;
     private BriefingChecklistAdapter adapter;
+    private RecyclerView recyclerView;
     private DatabaseManager _dbManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
 
         adapter = new BriefingChecklistAdapter();
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.checklist_items);
+        recyclerView = (RecyclerView) findViewById(R.id.checklist_items);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
         recyclerView.setAdapter(adapter);
@@ -53,7 +56,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                save();
+                confirmSave();
             }
         });
     }
@@ -71,6 +74,50 @@
             items.add(answer);
         }
         adapter.setQuestions(items);
+    }
+
+    /**
+     * Warns before saving when some questions have no answer. The user can save anyway, which
+     * stores those answers with Failed null, or go back to the first unanswered question.
+     * When every question is answered, or there are none, this saves straight away.
+     */
+    private void confirmSave(){
+        StringBuilder titles = new StringBuilder();
+        int position = 0;
+        int firstUnanswered = -1;
+        for(BriefingAnswerEntity answer : adapter.getItems()) {
+            if (answer.Failed == null) {
+                if (firstUnanswered < 0) {
+                    firstUnanswered = position;
+                }
+                titles.append("\n- ").append(answer.question);
+            }
+            position++;
+        }
+
+        if (firstUnanswered < 0) {
+            save();
+            return;
+        }
+
+        final int scrollTo = firstUnanswered;
+        new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage("The following questions have not been answered:\n" + titles
+                        + "\n\nSave the checklist anyway?")
+                .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recyclerView.scrollToPosition(scrollTo);
+                    }
+                })
+                .show();
     }
 
     private void save(){
